When the slider value falls outside the 10 to 50 scale, the consensus thumb is placed past the end of the track and can look like a HOLD or a strong BUY. Keep it at the nearer end of the track and paint it light grey, so an invalid rating is visible and not mistaken for a real one.

The position comes from a straight line through 10 at y 220 and 50 at y 10, and nothing limits its input. A value of 0 gives val = 40 / -10 = -4, so y is 220 + 52.5, cut to 272, well under the track. A value of 60 gives val 0.8 and y = -42, above the component altogether. A missing rating probably arrives as 0, so the low side is the likelier one, though that still has to be checked.

The colour makes it worse. At y 272 no band threshold matches, so the arrow keeps the yellow set before the loop, which reads as a middling opinion. At y -42 the first threshold, 25, already matches and the arrow takes the top band's dark green. So a bad value either slips out of sight or passes for a genuine opinion.

I limit the computed y to between 10 and Ymax. That alone would be misleading, because 0 would then sit at 220 and take the last band's red, a clear SELL. So paintThumb also asks whether the owner's value is within 10 to 50, and only then looks up a band; otherwise the arrow is light grey, which none of the bands should resemble. I test the value and not y, since after limiting, y no longer tells 0 from 10. The slider passes itself for both constructor arguments, so the owner's value is the slider's own. Throwing an exception for a bad value is no option while painting, and logging there would repeat on every repaint.

With the new lines, 0 gives y 220 in grey and 60 gives y 10 in grey. Both ends of the scale count as valid: 10 stays at 220 and 50 at 10, with their band colours, and 30 stays at 115. A test should pin those three, plus 9 and 51 as the nearest invalid values, checking both position and fill colour.

@@ -101,16 +101,20 @@
         ptsY[3] = y + lineWidth / 2;
         ptsY[4] = y + lineWidth / 2;
 
-        g.setColor(Color.YELLOW);
+        // A value off the 10..50 scale is no valid rating: its thumb is grey, never a band colour.
+        int rating = owner.getValue();
+        boolean onScale = rating >= 10 && rating <= 50;
+
+        g.setColor(onScale ? Color.YELLOW : Color.LIGHT_GRAY);
         // Band i covers y from 10 + 15i to 25 + 15i, the same bands paintTrack fills. For example,
         // y = 94 passes the thresholds 25 to 85 and stops at 100, taking colour 5; yellow remains
-        // only for y below 220.
+        // only for a value on the scale with y below 220.
         int slidranges = 10;
 
         // Take the colour of the band the thumb lies in.
         for (Color color : gradientColors) {
             slidranges = slidranges + 15;
-            if (y <= slidranges) {
+            if (onScale && y <= slidranges) {
                 g.setColor(color);
 
                 break;
@@ -267,6 +271,10 @@
         }
         int y = (int) (Ymax - (210.0 / val));
 
+        // A value off the scale is held at the nearer end of the track. For example, x = 0 would
+        // otherwise give y = 272 and x = 60 would give y = -42, both outside the track.
+        y = Math.max(10, Math.min(Ymax, y));
+
         return y;
 
     }
